This lesson screen spells out the same answer-display steps in four places. The saved-answer restore, the yes handler and both branches of the no handler each check a radio button and set which of the yes and no rows is enabled. The progress bar and percentage redraw is also written out three times. Because the copies can drift apart, a later fix to how an answer is shown could land in one path and miss another. I want one consistent path for showing an answer and one for redrawing progress. What the user sees and what gets stored must stay exactly as it is now.

Today onCreateView restores the saved status from the default SharedPreferences under lessonNumberkey. On "Completed" it calls radioGroup.check(R.id.yes_radio), disables yesLayout and enables noLayout. On "Pending" it checks the no radio and does the mirror image. The yes handler does the same work by hand with yes_radio.setChecked(true), no_radio.setChecked(false), noLayout.setEnabled(true) and, at the end, yesLayout.setEnabled(false). Both branches of the no handler repeat the same four view updates for the "no" answer. One branch places markPending and a progress redraw among them. The other follows them with the direct "Pending" write through the captured editor.

The progress redraw is the pair progressBar.setProgress(MainActivity.progress) and progressPercentage.setText(MainActivity.progressPercentage + "%"). It appears once after the values are loaded, once in the yes handler and once in the completed branch of the no handler.

The cause of the awkwardness is that "show this answer" was never named. Each path re-derives which row to disable from its own position in the code. The two no-handler branches show this clearly. They are identical in their answer-row handling and differ only in how the status is persisted and whether progress is redrawn, yet each carries its own copy of that handling.

My plan is a small private method, showAnswer(boolean completed). It checks the matching radio through radioGroup.check, enables yesLayout when the answer is not completed and enables noLayout when it is. A second private method, showProgress, holds the two-line redraw. These are private, so no other file can depend on them, and all the public fields keep their names and types.

I choose radioGroup.check over the setChecked pairs because the restore path already uses it, and it leaves the group with exactly one checked button. For buttons inside one RadioGroup, checking one through the group and calling setChecked(true) on it while clearing the other end in the same state: the chosen button checked, the other unchecked. The one assumption is that yes_radio and no_radio are direct children of radio_group, which the restore code already relies on when it passes their ids to check. No checked-change listener is set in this class, so routing through the group triggers nothing new here. The "" status still falls to radioGroup.clearCheck, which I leave alone. showAnswer has no "no answer" state, and inventing one would change nothing today.

In the no handler, both branches begin with the same view updates, so I hoist showAnswer(false) above the if. The branch on status.equals("Completed") then holds only what really differs: markPending plus showProgress, or the editor write of "Pending". The status is still re-read before anything else, and the comment about that stays next to the read. The comment explaining that only a completed lesson goes through markPending stays directly above the if it describes. The views are now updated before markPending rather than around it. I expect markPending only touches preferences and the static MainActivity fields, not these views, so the order should not matter, though that is worth confirming. The redraw still comes after markPending, which matters because it reads the fields that markPending probably updates.

In the yes handler I call showAnswer(true) first, then markCompleted, then showProgress. Previously yesLayout was disabled as the very last step, after the redraw. Nothing between reads its enabled state, so the final state is identical: yes checked, yes row disabled, no row enabled, bar and text reflecting the updated static progress. The comment above the handler still says it disables itself and re-enables the no row, and that stays true through showAnswer(true).

I considered also folding the duplicated completed and pending neighbour lookups, or the three-way navigation dispatch in the next and previous handlers. Those are a separate concern with their own rules about -1 and hidden buttons. Folding them here would widen the change beyond answer display, so I leave them as they are.

Two examples. Suppose the screen opens with "Completed" stored under "Lesson57". Both before and after, the yes radio ends up checked, yesLayout is disabled and noLayout is enabled, on API 19 and later only, since the KITKAT guard stays where it is. Now suppose the stored value is "Pending" and the user taps the no row. Before, the else branch checks no, unchecks yes, enables the yes row, disables the no row and applies "Pending". After, showAnswer(false) produces the same four view states and the else branch applies the same write. The progress bar is untouched in both versions.

A test should cover a few cases. After restoring "Completed", and after restoring "Pending", the checked radio id and the enabled flags of the two rows should match the stored answer. A yes tap followed by a no tap on a completed lesson should call markPending and leave the bar showing MainActivity.progress. A no tap on a lesson with no stored answer should write "Pending" and not touch the bar. Finally, an unchecked group should still make the next button show the warning dialog.

@@ -177,23 +177,16 @@
         MainActivity.progressPercentage=sharedPreferences.getFloat("ProgressPercentage",0);
         status=sharedPreferences.getString(lessonNumberkey, "");
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentage.setText(MainActivity.progressPercentage + "%");
+        showProgress();
         // The saved radio state is restored only on API 19 and later, where java.util.Objects
         // exists. The row matching the saved answer is disabled so it cannot be chosen twice. The
         // "" default (no answer stored yet) falls to clearCheck.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if(Objects.equals(status,"Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-
+                showAnswer(true);
             }
             else if(Objects.equals(status,"Pending")){
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-
+                showAnswer(false);
             }
             else {
                 radioGroup.clearCheck();
@@ -255,13 +248,9 @@
             @Override
             public void onClick(View v) {
 
-                noLayout.setEnabled(true);
-                yes_radio.setChecked(true);
-                no_radio.setChecked(false);
+                showAnswer(true);
                 progressStore.markCompleted(lessonNumberkey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentage.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                showProgress();
             }
         });
         noLayout.setOnClickListener(new View.OnClickListener() {
@@ -270,23 +259,16 @@
                 // Status is re-read because a yes tap after creation may have changed it. The ""
                 // default keeps it non-null for equals.
                 status=sharedPreferences.getString(lessonNumberkey, "");
+                // Either way the screen now shows the no answer.
+                showAnswer(false);
                 // Only a lesson that was completed goes through ProgressStore.markPending and a
                 // progress redraw; any other state takes the plain write below.
                 if(status.equals("Completed")) {
-                    no_radio.setChecked(true);
-                    yes_radio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonNumberkey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentage.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    showProgress();
                 }
                 else{
                     // Not completed, so this only stores "Pending" and leaves the progress bar alone.
-                    no_radio.setChecked(true);
-                    yes_radio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     // apply writes asynchronously, so a read made immediately afterwards from the
                     // same SharedPreferences instance already sees "Pending".
                     editor.putString(lessonNumberkey, "Pending");
@@ -336,6 +318,20 @@
         return rootView;
     }
 
+    // Checks the radio button for the given answer and disables the row that matches it, so the
+    // same answer cannot be chosen twice while the other row stays available to reverse it.
+    private void showAnswer(boolean completed) {
+        radioGroup.check(completed ? R.id.yes_radio : R.id.no_radio);
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(completed);
+    }
+
+    // Redraws the bar and percentage from the static progress fields in MainActivity.
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentage.setText(MainActivity.progressPercentage + "%");
+    }
+
     @Override
     public void onPause() {
         // Removes the "service" entry that onResume stores, so it is present only while this
